Writing a DER octet string from part of a larger array means first copying that slice into a new array, because the octet-string writer only accepts a whole array. Writing a slice directly should be possible, and a bad range should be rejected before anything reaches the buffer.

Today `writeOctets(byte[] octets, int tag, boolean explicit)` writes the optional identifier byte, then `writeLength(octets.length)`, then `writeRange(octets, 0, octets.length)`. The offset and count are fixed to the whole array. Code that holds a larger buffer and wants to emit only a window of it as an octet string has two choices. It can copy the window out first, or it can hand-assemble the same tag, length and range sequence the way chunked string writing probably does with `writeLength` and `writeRange`.

I want `writeOctets` to take an offset and a length alongside the tag and explicit flag. The existing signature then delegates with offset 0 and `octets.length`, so every current caller gets exactly the same bytes. I considered letting `writeRange` handle bad arguments through `ByteArrayOutputStream.write`, which does throw `IndexOutOfBoundsException`. It only throws after `writeOptionalTag` and `writeLength` have already put header bytes into `buffer`, so a failed call would leave a half-written element behind. For that reason the new method checks `offset < 0 || length < 0 || offset > octets.length - length` before writing anything. Writing the last comparison as a subtraction avoids int overflow when offset plus length would exceed `Integer.MAX_VALUE`.

Here is an example. A 200-byte array with offset 10, length 130, tag 25 and explicit true produces 0x19, then the long-form length 0x81 0x82 (130 is above 0x7F and fits in one byte), then bytes 10 through 139. Today the same result needs a copy of those 130 bytes first. With offset 150 and length 60, the check fires because 150 > 200 - 60, and the buffer stays untouched. An empty range such as offset 200 with length 0 is allowed and writes the tag followed by a single 0x00 length byte.

Tests should pin down several things. The whole-array overload must produce output identical to before. A slice must encode with the right length form on both sides of 0x7F. An out-of-range request must throw and leave `buffer.size()` unchanged. The non-explicit case must write no identifier byte at all.

@@ -56,6 +56,16 @@
         buffer.write(data, offset, length);
     }
 
+    public void writeOctets(byte[] octets, int offset, int length, int tag, boolean explicit) throws IOException {
+        if (offset < 0 || length < 0 || offset > octets.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + octets.length);
+        }
+
+        writeOptionalTag(tag, explicit);
+        writeLength(length);
+        writeRange(octets, offset, length);
+    }
+
     public void writeLength(int length) throws IOException {
         if (length <= 0x7F) {
             writeByte(length);
@@ -97,9 +107,7 @@
     }
 
     public void writeOctets(byte[] octets, int tag, boolean explicit) throws IOException {
-        writeOptionalTag(tag, explicit);
-        writeLength(octets.length);
-        writeRange(octets, 0, octets.length);
+        writeOctets(octets, 0, octets.length, tag, explicit);
     }
 
     public void writeIndefinite(boolean explicit, int tag, ViewFactory[] destArray) throws IOException {
